The education and health screen shows a worker's last examination date, heart rate and blood pressure as bare values. A pulse of 112 or an examination from years ago looks the same as a healthy record, so site staff have to know the limits and check each figure themselves.

Make these three values stand out when they need attention: a short Chinese remark after the value, and red text. Use 60–100 beats per minute for heart rate, 140/90 and 90/60 mmHg for blood pressure, and twelve months for the examination. Normal, missing or unreadable values must look as they do today.

The screen receives a filled record and copies it into text views. Heart rate and blood pressure each go through CommonUtils.getEmptyPersonData and straight into setText. The last examination is formatted as yyyy-MM-dd, swapped for 暂无 when the result contains 1970, and shown. Nothing after that looks at what the values mean, so an alarming figure and an ordinary one are drawn the same way.

That is the need here. Whoever opens this page for a construction worker probably wants to know whether the person is fit for the job, and the page holds the figures that help answer that. What it lacks is any judgement of them. The three values I want to cover are the ones with widely used limits that need no other input: pulse, blood pressure and the age of the examination.

Height and weight sit next to them, and a body mass index is the obvious companion. I leave it out. It would depend on both units, and the lines here do not say whether height is in centimetres or metres, or weight in kilograms or jin. A wrong guess would mark healthy people in red, which is worse than no mark at all. Pulse and blood pressure have units that are hardly ever in doubt.

For the limits I take the common adult ones. A pulse from 60 to 100 inclusive is normal, so 60 and 100 stay plain while 59 and 101 are marked. Blood pressure counts as high from 140 systolic or 90 diastolic upwards, and as low under 90 systolic or under 60 diastolic. If a reading meets both descriptions, such as 150/55, the high side wins, because only one remark fits and that is the one people act on first. All of these become named constants at the top of the class, so a site with different rules has one place to adjust.

I judge the text that is already in the view instead of going back to the bean. The getters' return types are not evident from these lines; heart rate could be a string or a number. The text is always available as a string, and it is also exactly what the user sees, so the remark can never disagree with the figure beside it. It also means the existing setText calls remain as they are, and the marking is a step that follows them.

Reading numbers out of text calls for some tolerance. A value might arrive as 72, 72.0 or with a unit attached, and blood pressure probably comes as 120/80 but the separator is free text as far as I can tell. So I collect every run of digits, with an optional decimal part, and look at how many there are. Heart rate must hold exactly one number and blood pressure exactly two. Anything else, such as a lone 120 for blood pressure or a pulse typed as 72-80, gets no remark, since I would only be guessing.

Two further cases deserve care. A zero most likely means that nobody filled the field in, so a heart rate of 0 or a blood pressure of 0/0 must not be called low; I treat non-positive numbers as not recorded. And if someone enters the pair the wrong way round, as 80/120, taking the larger number as systolic and the smaller as diastolic still gives the right judgement, at no extra cost.

For the examination I parse the displayed date with the same yyyy-MM-dd pattern. The placeholder 暂无 does not parse, and that failure simply means there is nothing to mark, so the 1970 rule keeps its effect without a second test for it. The parse exception is an expected outcome here, not an error worth reporting to the user.

The boundary of twelve months needs a decision. The formatted date has no time of day, so it parses to midnight. If I only added twelve months and compared with the current moment, an examination would already count as overdue during its own anniversary. I add one more day, so the anniversary itself is still fine and the remark starts at the following midnight. An examination on 2023-05-10 stays plain through all of 2024-05-10 and is marked from 2024-05-11. A date in the future is never marked.

Taking a concrete record, suppose the heart rate is 112, the blood pressure 118/76 and the examination date 2020-03-01, and that getEmptyPersonData passes filled values through, as its name suggests. Today the page reads 112, 118/76 and 2020-03-01, all in the normal colour. Afterwards the pulse reads 112（偏高） in red, the blood pressure is still 118/76 in its usual colour, and the date reads 2020-03-01（已超过12个月） in red. With a blood pressure of 85/55 instead, that row turns into 85/55（偏低）.

I use both a remark and a colour on purpose. Red alone is lost on a colour-blind reader and does not say in which direction the value is off. Text alone is easy to skim past in a column of figures. The remark is appended inside the existing view, so no new layout element is needed. If the layout keeps a unit in a separate view to the right, the remark will land before the unit; that still reads correctly, but it should be checked on a device together with the width of the rows.

The helper that applies a mark only ever adds one; it does not restore the original colour. That suits a page that is filled once when it opens. If a refresh in place is ever added, the colour would have to be reset before each fill, but I do not want to carry that now. I also stick to plain methods and framework or JDK classes, which keeps the imports modest.

Callers need nothing new. ConstructLabourServiceDetailsActivity opens this screen with a bundle, and the marking works from the same values that the page already displays, so no extra has to be added or renamed. The comment at the head of the file describes how the views get filled, so it should also mention the marking.

A test should pin the boundaries more than the middle: 59, 60, 100 and 101 for the pulse; 139/89, 140/80, 120/90, 90/60 and 89/70 for blood pressure; and the anniversary and the day after it for the examination. It should also confirm that 暂无, an empty text, 0, 0/0 and a single number for blood pressure leave both text and colour alone, and that 150/55 is reported as high.

@@ -4,10 +4,14 @@
  * serialized findWorkerExtensionInfoBean. A true flag shows the scroll content and fills each text
  * view through AnalogDataUtils code lookups or CommonUtils.getEmptyPersonData. A false flag shows
  * the no-data layout, and the back row is the only click target.
+ *
+ * Once the views are filled, a heart rate or blood pressure outside the usual adult range and an
+ * examination older than EXAMINATION_VALID_MONTHS get a short remark and red text.
  */
 package com.ixnorio.cykjapp.activity.RealNameLaboursService.LabourDetail;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -29,7 +33,38 @@
 import com.ixnorio.cykjapp.utils.DateUtil;
 import com.ixnorio.cykjapp.utils.ObjectUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConsturctlabourExtensionInfoActivity extends CommonBaseActivity {
+    /**
+     * Usual adult heart rate in beats per minute. Both ends count as normal.
+     */
+    private static final int HEART_RATE_MIN = 60;
+    private static final int HEART_RATE_MAX = 100;
+    /**
+     * Blood pressure limits in mmHg. A reading is high from the HIGH values upwards and low
+     * below the LOW values.
+     */
+    private static final int SYSTOLIC_HIGH = 140;
+    private static final int DIASTOLIC_HIGH = 90;
+    private static final int SYSTOLIC_LOW = 90;
+    private static final int DIASTOLIC_LOW = 60;
+    /**
+     * Months after which an examination counts as out of date.
+     */
+    private static final int EXAMINATION_VALID_MONTHS = 12;
+    private static final String HINT_HIGH = "（偏高）";
+    private static final String HINT_LOW = "（偏低）";
+    private static final String HINT_OVERDUE = "（已超过" + EXAMINATION_VALID_MONTHS + "个月）";
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     @BindView(R.id.linear)
     NestedScrollView contentLayout;
     @BindView(R.id.nodataLayout)
@@ -120,10 +155,14 @@
                     // the placeholder text instead.
                     String mlastExamination = DateUtil.getDateToString(findWorkerExtensionInfoBean.getLastExamination(),"yyyy-MM-dd");
                     tvLastExamination.setText(mlastExamination.contains("1970")?"暂无":mlastExamination);
+                    markAbnormal(tvLastExamination, getExaminationHint(tvLastExamination.getText().toString()));
                     tvHeight.setText(CommonUtils.getEmptyPersonData(findWorkerExtensionInfoBean.getHeight()));
                     tvProjectWeight.setText(CommonUtils.getEmptyPersonData(findWorkerExtensionInfoBean.getWeight()));
                     tvHeartRate.setText(CommonUtils.getEmptyPersonData(findWorkerExtensionInfoBean.getHeartRate()));
                     tvBloodPressure.setText(CommonUtils.getEmptyPersonData(findWorkerExtensionInfoBean.getBloodPressure()));
+                    // The displayed text is judged, so the remark always matches what is shown.
+                    markAbnormal(tvHeartRate, getHeartRateHint(tvHeartRate.getText().toString()));
+                    markAbnormal(tvBloodPressure, getBloodPressureHint(tvBloodPressure.getText().toString()));
                     tvRemark.setText(CommonUtils.getEmptyPersonData(findWorkerExtensionInfoBean.getRemark()));
                     tvBloodTypeon.setText(AnalogDataUtils.getbloodType(findWorkerExtensionInfoBean.getBloodType()));
                     // An empty health string shows the placeholder in tvHealth and leaves all five
@@ -164,6 +203,78 @@
 
     }
 
+    /**
+     * Appends the hint to the value and turns the text red. A null hint leaves the view alone.
+     */
+    private void markAbnormal(TextView textView, String hint) {
+        if(hint==null){
+            return;
+        }
+        textView.append(hint);
+        textView.setTextColor(Color.RED);
+    }
+
+    /**
+     * Returns null for a normal heart rate and for text that does not hold exactly one number.
+     * Zero is taken as not recorded.
+     */
+    private String getHeartRateHint(String heartRate) {
+        List<Double> numbers = readNumbers(heartRate);
+        if(numbers.size()!=1||numbers.get(0)<=0){
+            return null;
+        }
+        double rate = numbers.get(0);
+        if(rate>HEART_RATE_MAX){
+            return HINT_HIGH;
+        }
+        return rate<HEART_RATE_MIN?HINT_LOW:null;
+    }
+
+    /**
+     * Expects two numbers, such as 120/80, and takes the larger one as systolic. Returns null for
+     * a normal reading and for anything else. High wins when both limits are crossed.
+     */
+    private String getBloodPressureHint(String bloodPressure) {
+        List<Double> numbers = readNumbers(bloodPressure);
+        if(numbers.size()!=2){
+            return null;
+        }
+        double systolic = Math.max(numbers.get(0), numbers.get(1));
+        double diastolic = Math.min(numbers.get(0), numbers.get(1));
+        if(diastolic<=0){
+            return null;
+        }
+        if(systolic>=SYSTOLIC_HIGH||diastolic>=DIASTOLIC_HIGH){
+            return HINT_HIGH;
+        }
+        return systolic<SYSTOLIC_LOW||diastolic<DIASTOLIC_LOW?HINT_LOW:null;
+    }
+
+    /**
+     * The examination is still valid on its anniversary and overdue from the day after.
+     */
+    private String getExaminationHint(String examinationDate) {
+        Calendar overdueFrom = Calendar.getInstance();
+        try {
+            overdueFrom.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(examinationDate));
+        } catch (ParseException e) {
+            // The placeholder text is not a date, so there is nothing to mark.
+            return null;
+        }
+        overdueFrom.add(Calendar.MONTH, EXAMINATION_VALID_MONTHS);
+        overdueFrom.add(Calendar.DAY_OF_MONTH, 1);
+        return Calendar.getInstance().before(overdueFrom)?null:HINT_OVERDUE;
+    }
+
+    private List<Double> readNumbers(String text) {
+        List<Double> numbers = new ArrayList<>();
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        while(matcher.find()){
+            numbers.add(Double.parseDouble(matcher.group()));
+        }
+        return numbers;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
